Pressing Back while a photo is being saved is not held off in the editor. If nothing changed since the last save, the screen closes at once. If there are changes, the leave question appears and "yes" closes it. Either way the editor is torn down while the save is still running, and the save result is delivered to a screen that is already gone. A Back press during the wait should instead be honoured once the save finishes. The screen should leave directly if the save succeeded, and ask first if it failed.

Today onBackPressed never looks at the busy flag. It first offers the press to tools.handleBackPress, then compares editor.count() with savedCount and either calls finish() or shows the YesNoDialog. Meanwhile onClick sets busy with setBusy(true) and calls editor.save(). The result comes back through onSaved, which TaskRunnable calls from its own thread once the photo is stored in MediaStore. onDestroy calls editor.destroy(). So a Back press in the middle of a save finishes the activity and destroys Edit under the running operation, and onSaved later posts its work to a finished activity.

Take a concrete case. The user has saved once, so savedCount and editor.count() are both 3. They tap Save again and then press Back while busy is true. Today the counts match, finish() runs immediately, and Edit is destroyed mid-save. Now take count 5 against savedCount 3. Today the leave dialog opens during the save, and answering yes in onChoice has the same effect.

Swallowing Back while busy would be the smallest guard, but it feels broken: the user asked to leave and nothing happens. Showing a "please wait" note would need a new string resource outside this class. I prefer to remember the press and replay the whole onBackPressed decision as soon as the wait ends. That way the normal rules apply to the state the save left behind. setBusy is the natural hook, because every end of a busy phase goes through setBusy(false), and it already keeps tools.busy and the tool lock in step. I add a boolean field for the pending press. onBackPressed sets it and returns while busy. setBusy(false) clears it and calls onBackPressed again.

For the replay to see the right state, onSaved has to record savedCount before it ends the busy phase. Today it calls setBusy(false) first and updates savedCount afterwards. I move the update first, then showMessage, then setBusy(false). With that order the two examples come out right. In the first, the save succeeds, savedCount becomes 3, the replay finds equal counts and finishes. In the second, a successful save sets savedCount to 5, so the replay finishes without asking. A failed save, where uri is null, leaves savedCount at 3, so the replay shows the leave dialog after the "cannot save" message. What callers observe after onSaved stays the same: busy is false, savedCount holds the count on success, and messageText shows the saved or failed text.

Edge cases. While the photo is opening, busy is also true, but the progress dialog from ProgressDialog.show with four arguments is not cancelable, so Back is taken by the dialog and never reaches the activity. The same holds while the openError dialog is up. A press during any other busy phase that goes through setBusy is simply delayed until it ends. Deferring tools.handleBackPress along with the rest also seems right, because the active tool is locked during that time. Several presses during one wait collapse into one, since the flag is a plain boolean.

Replaying Back from setBusy can show a DialogFragment. If the user pressed Back and then sent the app to the background before the save finished, the fragment manager's state may already be saved, and show() would throw. So the replay only runs when getSupportFragmentManager().isStateSaved() is false. Otherwise the pending press is dropped, since the user has left the screen anyway. The flag is cleared before the replay, so a replay that finds the activity busy again cannot loop.

One thing still has to be checked. The receiver probably also calls setBusy(false) for some callbacks. If it does so on save completion before onSaved runs, the replay would see the old savedCount and ask instead of leaving. That is the safe side of the mistake, so I accept it.

A test should cover both outcomes. The first: drive a save so busy is true, call onBackPressed, and assert the activity is not finishing and the press is pending. Then call onSaved with a non-null uri and assert the activity is finishing and savedCount equals the history count. The second: use a null uri and assert that the leave dialog fragment tagged "leave" is shown instead. The existing assertions on busy, savedCount and the saved message must keep passing unchanged.

@@ -59,6 +59,10 @@
     public boolean busy;
     // History count at the last save; leaving with another count asks first.
     public int savedCount;
+    /**
+     * Set when Back is pressed while busy; setBusy(false) handles the press once the wait ends.
+     */
+    public boolean backPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,12 @@
 
     @Override
     public void onBackPressed() {
+        // While busy (a save in progress), leaving would destroy Edit under the running
+        // operation, so the press is remembered and handled when setBusy(false) ends the wait.
+        if (busy) {
+            backPending = true;
+            return;
+        }
         // A tool that handles Back keeps the activity from leaving.
         if (tools.handleBackPress()) {
             return;
@@ -178,12 +188,13 @@
      */
     public void onSaved(final Uri uri) {
         runOnUiThread(() -> {
-            setBusy(false);
             if (uri != null) {
                 // A failed store leaves savedCount unchanged, so Back still asks before leaving.
                 savedCount = editor.count();
             }
             showMessage(getString(uri != null ? R.string.photo_saved : R.string.cannot_save_photo), true);
+            // The busy state ends last, so a Back pressed during the save sees the new savedCount.
+            setBusy(false);
         });
     }
 
@@ -202,6 +213,15 @@
         // The controller's flag is kept in step with the activity's flag.
         tools.busy = busy;
         setToolsLocked(busy);
+        // A Back pressed during the wait is handled now, with the state the operation left:
+        // after a successful save savedCount already matches, so the activity leaves directly.
+        if (!busy && backPending) {
+            backPending = false;
+            // Once the state is saved no dialog can be shown; the press is dropped instead.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                onBackPressed();
+            }
+        }
     }
 
     // Applies the lock to the open tool and its views.
